The group friend picker lets a user tick any number of people, and a screen that shows it learns nothing until it reads the picks at the end. A group with a size limit therefore can only reject the choice afterwards, and a live "3 of 10 chosen" label has nothing to update it. Screens should be able to set an optional maximum, have taps beyond it refused while unticking still works, and be told when a tap changes the number of picks or is refused. Screens that set no maximum must behave as they do now.

The picks live in list, a plain ArrayList of Member that starts empty. When a row that is not ticked is tapped, the click handler ticks the checkbox and calls list.add(data) with no condition at all. When a ticked row is tapped, it removes the member, provided list contains it. Nothing in either path looks at how many members are already held, and nothing tells the outside world that the number has moved.

The only way out for the result is getList, which hands back the field itself. That suits a screen that waits for a confirm button and then reads everything at once. It does not suit a screen that wants to stop the user at ten people, because by the time it reads the list the eleventh is already ticked. It also leaves a running count without a trigger, since a List says nothing when it grows.

The two callers I know of both build the adapter with just a context. One puts the result of getList into an intent as a Serializable, and the other reads it into a local List. So the constructor, the type getList returns and the fact that it is the live list all have to stay. The new behaviour has to be something a screen opts into.

I add an int maxSelected whose default of 0 means no limit, with a setter, and a small listener interface with two methods: one for a changed count and one for a refused tap. A setter fits better than a second constructor because the allowed size may well be known only after the adapter exists, for instance once the group's details have loaded. It also lets the limit move later without rebuilding the adapter and losing the picks.

The obvious alternative is to leave the limit to the screen: report every change and let the screen take the last member out of getList when there are too many. That goes wrong on display. The row has already been ticked by then, and its checkbox would only follow the list at the next bind, so the user would see a tick for someone who is not chosen. Refusing inside the tap, before the checkbox is touched, keeps the box and the list in step without any rebinding.

Take a limit of 2 with list holding A and B, and a tap on C. Under the present lines the box for C is ticked and list becomes A, B, C. With the new check, list.size() is 2, which is not below maxSelected, so C stays unticked, list stays A, B, and the listener gets onLimitReached(2). If the user then taps A, the removing branch runs as before, list becomes B, and the listener gets onSelectionChanged(1). A second tap on C now goes through and reports 2.

With no limit set, the same first tap on C gives A, B, C as it does today. The check asks first whether maxSelected is above 0, so the size is never compared, and with no listener the reporting helper does nothing. I treat negative values like 0 instead of throwing, because "no limit" is the harmless reading, and the setter's comment says so.

Lowering the limit below the current number of picks needs a decision. With five picks and a new limit of 3, I keep all five and only refuse further ones, so the user has to untick three before a new tap is accepted. Dropping members automatically would mean choosing which of them to lose, and their ticked rows would be out of date until the next bind. The comparison is "at least the limit", not "equal to the limit", precisely so that this case still refuses.

Since getList returns the live list, a caller can also change the picks behind the adapter's back. The limit copes with that, because it reads list.size() at the moment of the tap and keeps no separate counter that could drift. The listener does not cope: a change made through the returned list goes unreported. I accept that, as the caller who made the change already knows about it, but the comment on getList should say it plainly.

The count is reported after the list has been changed, so a listener that calls getList from inside the callback sees the new picks. In the removing branch the report sits inside the contains check, next to the removal itself, so it fires only if something really left the list. Setting a listener does not call it at once. A screen that wants to show a starting count can read the size of the list itself.

I considered fading the unticked rows once the limit is reached. That would make every other row on screen depend on the last tap, so reaching the limit or dropping below it would need a rebind of all of them, with the avatars probably being requested again. A callback that lets the screen show its own message gives the user the same information at far less cost, and it keeps the wording out of the adapter.

The header comment says that a tap flips the checkbox and adds or removes the member, which stops being true for a refused tap, so it has to mention the limit. Tests should pin down that an adapter without a limit accepts every pick, that the tap after the last allowed one changes neither checkbox nor list and reports only the refusal, that unticking at the limit frees a place, and that a limit lowered below the current picks keeps them while refusing new ones.

@@ -1,7 +1,9 @@
 /*
  * Lists Member rows with an avatar, a nickname and a checkbox, and lets the user pick several of
  * them. The picks live in list, which outlives individual holders. A tap on a row flips its
- * checkbox and adds or removes the member. Each bind sets the checkbox from whether list contains
+ * checkbox and adds or removes the member, except that a tap on an unchecked row changes neither
+ * once an optional limit on the picks is reached. A listener, if set, hears of every change made
+ * by a tap and of every refused tap. Each bind sets the checkbox from whether list contains
  * the member, so a reused holder shows the right state. Callers read the picks through getList.
  */
 package com.welrarix.xindaiquan.adapters;
@@ -38,6 +40,11 @@
      * Holds the selected members in tap order; contains and remove match by Member's equals.
      */
     private List<Member> list = new ArrayList<>();
+    /**
+     * The most members a user may pick; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectionListener selectionListener;
 
     public SelectGroupFriendAdapter(Context context) {
         super(context);
@@ -46,10 +53,37 @@
 
     /**
      * Returns the field itself, so changes the caller makes show up in the checkbox states at the
-     * next bind.
+     * next bind. Such changes count towards the limit, but the selection listener is not told of
+     * them.
      */
     public List<Member> getList() {
         return list;
+    }
+
+    /**
+     * Limits how many members can be picked; 0 or less means no limit. Members already picked stay
+     * picked even if they are more than the new limit, and only further picks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets who is told about taps that change the picks or are refused; null stops the calls. The
+     * listener is not called until the next such tap.
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && list.size() >= maxSelected;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(list.size());
+        }
     }
 
 
@@ -57,6 +91,22 @@
     public BaseViewHolder<Member> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_group_friend, parent, false);
         return new Holder(view);
+    }
+
+    public interface OnSelectionListener {
+        /**
+         * Called after a tap has added or removed a member.
+         *
+         * @param count how many members are picked now
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when a tap on an unchecked row is refused because of the limit.
+         *
+         * @param maxSelected the limit that is in force
+         */
+        void onLimitReached(int maxSelected);
     }
 
     class Holder extends BaseViewHolder<Member> {
@@ -101,12 +151,21 @@
                 if (list.contains(data)) {
                     // remove drops the first element equal to data.
                     list.remove(data);
+                    reportSelection();
                 }
             } else {
+                //已达到上限，不再选中
+                if (isLimitReached()) {
+                    if (selectionListener != null) {
+                        selectionListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 //未选中后点击选中
                 cbCheck.setChecked(true);
                 //添加到集合中
                 list.add(data);
+                reportSelection();
             }
         }
     }
